When a lesson video ends, the learner should be offered the way on to practice. If the request that records the viewing (442) is rejected by the server or fails on the network, only a toast appears and the offer never comes, so a hiccup in bookkeeping cuts the lesson flow short.

In both cases the learner should still see the message and then get the ordinary continue dialog, without any gold reward. If the screen is no longer in front when the bad reply arrives, no dialog should open. Other failed requests keep behaving as now.

The end of playback in onAutoComplete has several outcomes. The homework branch builds a SkipDialog at once, and so does the final else branch. Between them sits a branch that only sends request 442 and shows nothing itself, so on that path the dialog depends entirely on what comes back. The comment in the homework branch confirms the split: the 442 reply uses mode 1 with the gold value from the server, while the local dialogs use mode 2 with an amount of 0.

The trouble is in the two bad outcomes of that request. In onSuccess, a result whose getR() is false shows result.getMsg() and returns before the switch on the request type. In onFailure, any type other than 239 shows msg and nothing more. Neither route gives the learner a dialog, so a video that has just finished leaves a passing toast where the invitation to practise should be. Recording a viewing is bookkeeping, and its failure is a poor reason to stop offering the next step.

Two concrete inputs show the difference. Suppose 442 comes back with getR() false and the message "busy". Under the present lines the learner sees "busy" and the method returns. Under the new ones the toast still shows "busy", and then a dialog opens built from mode 2, the current exerciseText and 0. Suppose instead the connection drops and onFailure receives 442 with "timeout". Today that is one toast; afterwards it is the same toast followed by the same dialog.

I choose mode 2 because it is what this screen already uses when there is no reward to announce. Mode 1 carries a gold amount that the server supplies, and a failed request has none. Showing mode 1 with 0 would suggest that the viewing was counted and earned nothing, which is a different message from the one the learner should get. The continue action stays startExercise, as in the existing dialogs.

The mode 2 dialog is already written out twice in onAutoComplete, with the same arguments and the same listener. The failure handling would need it a third time, so I move it into showContinueDialog and let both existing branches call that. Their behaviour does not change: same mode, same text, same amount, same listener. It also guarantees that the fallback is the ordinary dialog and cannot drift away from it.

Another option is to open the dialog as soon as the video ends and send 442 in the background. That would remove the dependency on the reply, but it would also lose the gold announcement or force a second dialog on top of the first. Keeping the wait and adding a fallback for the bad replies leaves the accepted case untouched, which is the smaller and safer change.

Timing is the edge case that matters most. A network failure can arrive many seconds after the video ends, and by then the learner may have pressed back or gone on to another screen. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, so an unguarded fallback would turn a harmless late toast into a crash. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and open the fallback only while it is true.

When the reply arrives in the background I drop the dialog instead of holding it until the screen returns. Someone who has already moved on to practice would otherwise come back to an invitation for what they just did. The cost is that a learner who only stepped out briefly gets no dialog on returning, which is no worse than today. The guard sits in continueAfterFailedRecord and not in the shared dialog method, so the two branches of onAutoComplete keep showing their dialog exactly as they do now.

The fallback must stay limited to 442. A rejected 239 still has to skip the handling that marks homework time as submitted, so that the time can be sent again, and it gains no dialog. In onFailure the call sits inside the existing check for types other than 239, so that request stays silent. A failed 460 gets its toast and nothing else, since the type check turns it away. The comment above the getR() test says that all handling is skipped, which stops being quite true, so I reword it.

A test should pin down the rejected and the failed 442 separately, each giving one toast and one dialog created with mode 2 and 0 while the activity is resumed. The same two replies after onPause should give the toast and no dialog. Failures of 239 and 460 should open nothing, and both local dialogs should still lead to startExercise. It is also worth checking by hand that replaying the video after a failed record sends 442 again; that is probably so, because nothing in the fallback marks the video as watched.

@@ -150,6 +150,11 @@
      * playback with a toast instead of a dialog.
      */
     private boolean mathSync = false;
+    /**
+     * True between onResume and onPause; a late failure of request 442 must not open a dialog once
+     * the screen is no longer in front.
+     */
+    private boolean inForeground = false;
 
     /**
      * With a non-empty videoUrl extra, onCreate skips all course and homework handling.
@@ -516,19 +521,7 @@
             if (courseResources.size() > 0&&courseResources.get(0).score==-1) {
                 submitSpendTime();
             }
-            SkipDialog dialog = new SkipDialog();
-            // Mode 2 with an amount of 0; the 442 reply instead uses mode 1 with the gold value
-            // from the server.
-            SkipDialog d = dialog.newInstance(2, exerciseText, 0);
-            d.show(getSupportFragmentManager(), "");
-            // Continuing from the dialog goes through the same startExercise routing as the
-            // on-screen button.
-            d.setListener(new SkipDialog.SkipDialogListener() {
-                @Override
-                public void onContinue() {
-                    startExercise();
-                }
-            });
+            showContinueDialog();
             return;
         }else if(mathSync) {
             DensityUtils.showToast(this,"返回首页可以做题练习哦!");
@@ -538,17 +531,36 @@
             RequestSender.send(RequestFactory.create(442, catalogId,questionReady.module_id),
                     this);
         } else {
-            SkipDialog dialog = new SkipDialog();
-            SkipDialog d = dialog.newInstance(2, exerciseText, 0);
-            d.show(getSupportFragmentManager(), "");
-            d.setListener(new SkipDialog.SkipDialogListener() {
-                @Override
-                public void onContinue() {
-                    startExercise();
-                }
-            });
-        }
-
+            showContinueDialog();
+        }
+
+    }
+
+    /**
+     * Mode 2 with an amount of 0; an accepted 442 reply instead uses mode 1 with the gold value
+     * from the server. Continuing goes through the same startExercise routing as the on-screen
+     * button.
+     */
+    private void showContinueDialog() {
+        SkipDialog dialog = new SkipDialog();
+        SkipDialog d = dialog.newInstance(2, exerciseText, 0);
+        d.show(getSupportFragmentManager(), "");
+        d.setListener(new SkipDialog.SkipDialogListener() {
+            @Override
+            public void onContinue() {
+                startExercise();
+            }
+        });
+    }
+
+    /**
+     * When the viewing could not be recorded (request 442), the learner is still offered the
+     * exercise, only without gold. Other requests are ignored here.
+     */
+    private void continueAfterFailedRecord(Request2 request) {
+        if (request.getType() == 442 && inForeground) {
+            showContinueDialog();
+        }
     }
 
 
@@ -612,10 +624,12 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
-        // A false result shows the server message and skips all handling, so after a rejected 239
-        // homeworkSubmitted stays false and the time can be sent again.
+        // A false result shows the server message and skips the handling below, so after a
+        // rejected 239 homeworkSubmitted stays false and the time can be sent again. A rejected
+        // 442 still offers the exercise.
         if(!result.getR()) {
             DensityUtils.showToast(this,result.getMsg());
+            continueAfterFailedRecord(request);
             return;
         }
         switch (request.getType()){
@@ -665,12 +679,14 @@
         // message.
         if(request.getType() != 239) {
             DensityUtils.showToast(this,msg);
+            continueAfterFailedRecord(request);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Pairs with onPause, which stops the homework timer and pauses the recorder.
         if (homeworkHelper != null) {
             homeworkHelper.resume();
@@ -681,6 +697,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         if (homeworkHelper != null) {
             homeworkHelper.stop();
